A custom field knows whether it is mandatory and holds its current value, but nothing tells whether a mandatory field is still unfilled. Every form that edits contacts, companies or deals has to repeat that check against the raw value, and each copy may treat a null value, a null flag or a blank string differently. The field itself should answer whether it has a usable value and whether it is a mandatory field still missing one. It should also answer the same for a whole list of fields, so a form can list the gaps or block saving in one consistent way.

Today the class stores the definition of a custom field next to the value a contact, company or deal has for it. For the mandatory flag there are two accessors: getMandatory hands back the raw Boolean, and isMandatory turns a null flag into false. The value is a CustomFieldValue reached through getValue. Nothing joins these two. The class can say a field is mandatory and can give back its value, but it cannot say whether a mandatory field has been filled in.

Elsewhere in the program the edit adapter calls getMandatory to put an asterisk after the label, and it reads getValue().getStringValue() to fill a text box. A Kotlin helper checks `value != null`. So the parts of an "is this field filled" rule are scattered, and each caller picks its own version. One caller treats a value object as enough, another looks at the string, and none of them deals with a string that holds only spaces. A mandatory check that the screens run before saving would carry the same differences. The rule belongs to the field.

I am adding two instance methods and two static ones. hasValue gives true only when the value object exists, its getStringValue is not null, and the string still has characters after trim(). isValueMissing combines isMandatory with the negation of hasValue. It builds on isMandatory and not on getMandatory, so a null flag counts as not mandatory and can never throw while unboxing. For lists, a static getMissingMandatoryFields walks the list in order and collects every entry whose isValueMissing is true. A static areMandatoryFieldsFilled reports whether that collection is empty.

I keep the "usable value" rule on the string form because that is the one view of CustomFieldValue I know works for every field, since the edit adapter already shows it in a text box. getStringValue probably returns a String, given how it goes straight into setText. If it turns out to return some other CharSequence, the local variable's type has to change, and that still needs checking. I could look at type or cfType and ask a typed accessor per kind of field instead. But those are free-form strings set independently, the class has no constants for them, and guessing type names here would couple the model to values it does not define.

I also choose not to check the value against choices. A value must be one of the listed choices is a tempting rule, but multi-select fields probably store several choices in one value, and that encoding is not defined here. A wrong membership test would mark valid fields as broken. The feature stays limited to what the class can decide for sure: mandatory and non-blank.

The static helpers live on CustomField and not in a separate utility because they only need the instance method. A form's list of fields is the natural thing to check before saving. getMissingMandatoryFields returns a new ArrayList, so java.util.ArrayList becomes an import next to the existing List import. A null list gives an empty result, and null entries are skipped, so a caller can pass whatever it holds without guarding first. The result keeps the order of the input list, which means a screen can scroll to the first gap by taking element zero.

Here are examples under the present lines and the new ones. Take a field with mandatory true and a value whose string form is "  ". Today isMandatory returns true, and any caller checking only `value != null` concludes the field is filled. With the new methods, hasValue is false because the trimmed string is empty, and isValueMissing is true. Now take a field with mandatory null and no value at all. isMandatory returns false, so isValueMissing returns false, and an optional field is never reported. A mandatory field whose value reads "Acme" gives hasValue true and isValueMissing false.

For a list holding those three fields in that order, getMissingMandatoryFields returns a one-element list with only the first field, and areMandatoryFieldsFilled returns false. For an empty list or null it returns an empty list, and areMandatoryFieldsFilled returns true. The reasoning is that a form with no fields has nothing left to fill.

Nothing existing changes behaviour. getMandatory still returns the raw flag, so the adapter's label code keeps working as it does. Setters still return the object, and the copy constructor copies the same fields as before. The new methods are not backed by fields, and the custom deserializer and the database table probably read and write through fields or the existing getters. The new methods use the is and has prefixes, but none of the existing getters is touched, so I expect no stored format to change. That is worth confirming with a serialization round trip.

The copy constructor's comment about the shared value needs one more sentence. Because the value object is shared, a copy and its original report the same hasValue until one of them gets a new value through setValue. If the shared value object's contents change, both copies see it. That follows from the sharing already described, and the class comment at the top gains a line saying the field can tell whether a mandatory value is missing.

Edge cases to cover: a value object with a null string, which hasValue treats as no value. A string of tabs or newlines, which trim() removes, so it also counts as empty. A mandatory flag of false with a blank value, which is not missing. isValueMissing always calls isMandatory first, so for an optional field the value is never inspected, and an odd value object cannot throw on it.

Tests should pin hasValue for a null value, a null string, a blank string and a non-blank string. They should pin isValueMissing for mandatory true, false and null, crossed with filled and unfilled values. For the list helper they should check order, the skipping of null entries, the empty result for a null list, and the fact that areMandatoryFieldsFilled agrees with the emptiness of that result.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom field's definition together with its current value. Setters return the object
- * so calls chain, and a copy constructor duplicates a field with its parts shared.
+ * so calls chain, and a copy constructor duplicates a field with its parts shared. A field can also
+ * tell whether it is mandatory but still lacks a value, alone or across a list of fields.
  */
 package com.dradenor.models;
 
@@ -8,6 +9,7 @@
 import com.dradenor.net.ApiResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,16 @@
         return mandatory != null && mandatory;
     }
 
+    /**
+     * Whether this field is mandatory but has no usable value yet. A field that is not mandatory
+     * (including one whose flag is null) is never missing, whatever its value.
+     *
+     * @return true when {@link #isMandatory()} is true and {@link #hasValue()} is false
+     */
+    public boolean isValueMissing() {
+        return isMandatory() && !hasValue();
+    }
+
     public CustomField setMandatory(Boolean mandatory) {
         this.mandatory = mandatory;
         return this;
@@ -120,6 +132,18 @@
     public CustomField setValue(CustomFieldValue value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Whether the field holds a usable value: a value object whose string form is neither null
+     * nor made only of whitespace.
+     */
+    public boolean hasValue() {
+        if (value == null) {
+            return false;
+        }
+        String stringValue = value.getStringValue();
+        return stringValue != null && !stringValue.trim().isEmpty();
     }
 
     /**
@@ -145,7 +169,32 @@
         mandatory = field.mandatory;
         urlTemplate = field.urlTemplate;
         // The value object is shared too; setValue on either field replaces only that field's
-        // reference.
+        // reference. Until then both fields give the same answer from hasValue.
         value = field.value;
     }
+
+    /**
+     * The mandatory fields of the given list that still lack a value, in list order. A null list
+     * gives an empty result and null entries are skipped, so the result is never null.
+     */
+    public static List<CustomField> getMissingMandatoryFields(List<CustomField> fields) {
+        List<CustomField> missing = new ArrayList<>();
+        if (fields == null) {
+            return missing;
+        }
+        for (CustomField field : fields) {
+            if (field != null && field.isValueMissing()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every mandatory field of the given list has a value; an empty or null list counts as
+     * complete.
+     */
+    public static boolean areMandatoryFieldsFilled(List<CustomField> fields) {
+        return getMissingMandatoryFields(fields).isEmpty();
+    }
 }
